Tapping next on the loan confirmation screen right after granting location permission usually does nothing useful. The application is refused because no address is known yet, and the user must guess when to tap again. If the user has already asked to submit, the application should go out automatically once a usable location arrives. The toast should say that this is happening.

Today the granted permission callback calls startLocation and then submitApply straight away. The location fix is asynchronous, so on a first visit WBFinanceApplication.locationInfo is almost always still null or has an empty address. In that case submitApply shows "暂未获取到您的定位信息,请稍后重试!" and returns before any request is built. Nothing remembers that the user wanted to submit. When onLocationResult later stores a good fix, it only logs the address. The user has to notice the toast, wait an unknown time and tap next again. That is the gap: the screen discards an explicit request to apply only because of a timing race it created itself.

I want a boolean on the activity that records a pending submission. submitApply sets it and shows a toast that says submission will follow once the location is found. It clears the flag on the normal path, once an address is present. onLocationResult checks the flag when a fix with a non-empty address arrives. It clears the flag first, so the application cannot be posted twice, and then calls submitApply. I prefer this to polling on timerHandler. That handler already carries the countdown and the 310 retries, and onDestroy clears it wholesale. The location callback is already the event that says "an address exists now", so hooking it needs no timer and no guessed delay.

The user can change things between the tap and the fix. They can clear the code or uncheck the agreement. So before the deferred submit I check btnNext.isEnabled(), which bindInputListeners keeps in step with the rule of at least four characters and a checked box. I also check !isFinishing(), so a screen being closed does not post an application. A failed fix (null) clears the flag. The existing "定位失败" toast already tells the user to check the network, and a much later silent submission would surprise them. A fix with an empty address leaves the flag set so a later good fix can still complete the request. If the user taps next again while waiting, submitApply simply sets the flag again, so there is still only one pending submission. The comment on locationPermissionCallback says nothing is sent and the comment in submitApply says the user must tap again, and both need rewording. Callback threading is probably the main thread, since the callback shows toasts already. That still needs a check in LocationManager.

An example: code "1234", box checked, no prior location. The user taps next and grants permission. Today that gives one toast, no request and no loader, and a fix arriving two seconds later changes nothing. With the change the toast reads "正在获取您的定位信息,获取后将自动提交申请". When the fix with an address arrives, request 180 is posted and the loader appears, exactly as if the user had tapped again. If the user unchecks the box before the fix arrives, the flag is consumed and nothing is sent.

A test should pin down four things. A successful fix after a refused submit posts exactly one 180 request. A null fix posts none, and neither does a later good fix after that. A fix arriving while btnNext is disabled posts none. A submit with a known address never leaves the flag set.

@@ -291,8 +291,8 @@
 
     /**
      * submitApply runs right after startLocation and reads whatever address
-     * WBFinanceApplication.locationInfo already holds; without one it only shows a toast and sends
-     * nothing.
+     * WBFinanceApplication.locationInfo already holds; without one it shows a toast and marks the
+     * application as pending, and onLocationResult submits it once a fix with an address arrives.
      */
     private PermissionCallback locationPermissionCallback = new PermissionCallback() {
         @Override
@@ -432,12 +432,14 @@
         // 用户选中的bankCard
         String bankCard = WBFinanceApplication.cache.get(accountNo);
         
-        // Returns before any request or loader when no address is known yet, so the user has to
-        // tap next again later.
+        // Returns before any request or loader when no address is known yet and marks the
+        // application as pending; onLocationResult submits it when a fix with an address arrives.
         if(null == WBFinanceApplication.locationInfo || TextUtils.isEmpty(WBFinanceApplication.locationInfo.address)) {
-            ToastUtil.show(context, "暂未获取到您的定位信息,请稍后重试!");
+            submitPendingLocation = true;
+            ToastUtil.show(context, "正在获取您的定位信息,获取后将自动提交申请");
             return;
         }
+        submitPendingLocation = false;
         String activityAddress = WBFinanceApplication.locationInfo.address;
 
         LoanApplication loanRequest = new LoanApplication();
@@ -784,12 +786,28 @@
         WBFinanceApplication.locationInfo = locationInfo;
 
         if (null == locationInfo) { // 显示定位失败
+            // A failed fix drops a pending application; the user taps next again later.
+            submitPendingLocation = false;
             ToastUtil.show(WBFinanceApplication.context, "定位失败,请检查网络配置!");
         } else {
             // Logs the address at error level under MainActivity's tag.
             Logger.error(MainActivity.class, locationInfo.address);
-        }
-    }
+            // Sends an application that was waiting for an address, provided the code and the
+            // agreement still satisfy the next button and the screen is not closing.
+            if (submitPendingLocation && !TextUtils.isEmpty(locationInfo.address)) {
+                submitPendingLocation = false;
+                if (btnNext.isEnabled() && !isFinishing()) {
+                    submitApply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by submitApply when no address is known yet; onLocationResult clears it and submits the
+     * application once a usable fix arrives, or drops it when the fix fails.
+     */
+    private boolean submitPendingLocation = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
